The tip and the room announcement are meant to sit at the top of the voice room message list, but they are easily lost. The announcement is silently skipped if any message is already in the list, and a changed announcement never replaces the old one. In a busy room, reaching the 200-row limit pushes out the tip first and then the announcement. Both should stay at the top: the announcement directly under the tip whenever it arrives, the latest text replacing the earlier one, and only ordinary messages dropped at the limit. An empty announcement should still change nothing.

The message list has two rows that are not chat: the tip seeded in the constructor and the announcement that addAnnouncement puts at index 1. A person entering a room should read these first. The present code places them at the top once, but nothing afterwards treats them as different from ordinary rows, so both can vanish from the screen or never appear.

The first cause is the guard in addAnnouncement, which returns unless messages.size() is exactly 1. That size stands in for "no announcement yet", but it also means "no message yet". Suppose the list holds the tip and one entrance row, and the announcement "Welcome" arrives. The size is 2, so the present code returns and the announcement is never shown. What I want for that input is three rows: tip, announcement, entrance row.

The second cause is the cap at the end of addMessage, which calls messages.remove(0) while there are more than 200 rows. Take a list with the tip, the announcement and 198 chat rows. The next message makes 201, and the row removed is the tip. One message later the announcement goes too. After that the list is plain chat, and trimMessagesToOne, which is meant to leave the tip, keeps an old chat row instead.

Both come down to the manager not knowing whether index 1 holds an announcement. I could ask each row for its type, since the announcement is built with type 5, but this class only ever sets a type and I would rather not lean on a getter that I still have to check. Keeping a reference to the announcement row, null while none is shown, answers the question directly. A second list for the top rows would be cleaner in theory, but addMessage returns one list and the room's detail controller passes that list on, so the single list has to stay.

With that reference, addAnnouncement needs only the empty-text check. If no announcement is shown, the new row goes in at index 1 and everything below moves down. If one is shown, the new row takes its place, so there is never more than one. Replacing matters because the room controller hands over the announcement each time before it asks to join, and with the size guard gone, a plain insert would stack a second copy on every return to the room. It also means that a text changed in the meantime is the one people read.

For the limit, the index to remove from becomes 1 when only the tip is pinned and 2 when the announcement is there as well. In the 201-row example the row at index 2 goes, which is the oldest chat message, and 200 rows remain with the tip and announcement untouched. The total stays at 200; the pinned rows count towards it, so I am not making the list any longer than it is now.

Inserting late adds one case that does not exist today. An announcement arriving when the list already holds 200 rows takes it to 201 with no addMessage call in sight. So the limit has to be applied there too, and I put the loop in one private method that both paths use. The reference must be set before that method runs, otherwise it would start at index 1 and remove the announcement that has just been inserted. When a row is merely replaced, the size does not change and the loop does nothing.

The trim methods need care to keep the reference honest. trimMessagesToOne cuts the list down to the tip, so the announcement is gone and the reference has to become null; if it did not, the next announcement would call set(1, ...) on a one-row list and throw. trimMessagesToTwo keeps index 0 and 1, so an announcement survives it and the reference stays right. With no announcement, index 1 is still the oldest message, as now. Both methods swap in a subList view, and add, set and remove all work through such a view.

I leave the empty announcement alone: it returns early and keeps whatever is shown. Clearing the row in that case might be sensible for a room that withdraws its text, but it is a separate decision. The one thing I would check on the display side is that the adapter refreshes fully after an announcement, since rows can now shift down beneath it; it probably does, because the limit already shifts rows.

A test should pin down an announcement added after one message landing at index 1, a second announcement replacing the first without changing the size, and the tip and announcement both surviving well past 200 messages. It should also cover an announcement arriving on a full list of 200, and trimMessagesToOne followed by a new announcement, which is where a stale reference would show up.

@@ -68,6 +68,11 @@
      */
     private List<RoomCommonBean> messages;
     /**
+     * The announcement row shown at index 1, or null while none is shown. Together with the tip row
+     * it forms the top of the list, which the 200-row cap never removes.
+     */
+    private RoomCommonBean announcementRow;
+    /**
      * userId, nickname, avatar, role and accountInfo cache the current account and are filled by
      * refreshSelfInfo. userId stays null until the first refresh, and the send methods test for
      * that.
@@ -97,8 +102,8 @@
 
 
     /**
-     * Seeds the list with the top tip row as type 0, so the list starts at size 1. addAnnouncement
-     * depends on that size.
+     * Seeds the list with the top tip row as type 0, so the list starts at size 1. The tip stays at
+     * index 0 from then on, and the announcement goes directly under it.
      */
     public ChatRoomMessageManager(Context mContext) {
         this.context = mContext;
@@ -122,17 +127,23 @@
     }
 
     /**
-     * Only inserts while the list holds nothing but the seeded tip. An empty message, or a list
-     * that already has a second row (an announcement or any added message), makes it do nothing.
-     * For example, it works again after trimMessagesToOne, but not after addMessage has added a
-     * row.
+     * Shows the announcement directly under the tip row, however many messages are in the list
+     * already. When an announcement is shown, the new one takes its place, so there is never more
+     * than one. An empty message changes nothing.
      */
     public void addAnnouncement(String msg) {
-        if (TextUtils.isEmpty(msg) || messages.size() != 1) {
+        if (TextUtils.isEmpty(msg)) {
             return;
         }
         RoomCommonBean roomCommonBean = new RoomCommonBean(context.getString(R.string.chat_room_announcement, msg), 5);
-        messages.add(1, roomCommonBean);
+        if (announcementRow == null) {
+            messages.add(1, roomCommonBean);
+        } else {
+            messages.set(1, roomCommonBean);
+        }
+        // Set before the cap runs, so that the cap does not take the new row for a message.
+        announcementRow = roomCommonBean;
+        dropOldestMessages();
     }
 
     /**
@@ -182,6 +193,8 @@
         // through the new view.
         if (messages != null && messages.size() > 1) {
             messages = messages.subList(0, 1);
+            // The announcement is cut off as well, so the next one has to be inserted again.
+            announcementRow = null;
         }
     }
 
@@ -189,8 +202,8 @@
      * 只保留前两条消息
      */
     public void trimMessagesToTwo() {
-        // Keeps the tip row and the row at index 1, which is the announcement when one was added
-        // first and otherwise the oldest message.
+        // Keeps the tip row and the row at index 1, which is the announcement when one is shown
+        // and otherwise the oldest message.
         if (messages != null && messages.size() > 2) {
             messages = messages.subList(0, 2);
         }
@@ -423,12 +436,20 @@
         if (roomCommonBean != null) {
             messages.add(roomCommonBean);
         }
-        // Removes the oldest rows until at most 200 remain. This can also drop the seeded tip and
-        // the announcement: with 201 rows, index 0 is removed.
+        dropOldestMessages();
+        return messages;
+    }
+
+    /**
+     * Removes the oldest messages until at most 200 rows remain. The tip row and the announcement
+     * count towards the 200 but are never removed: with 201 rows and an announcement shown, index 2
+     * is removed.
+     */
+    private void dropOldestMessages() {
+        int firstMessage = announcementRow == null ? 1 : 2;
         while (messages.size() > 200) {
-            messages.remove(0);
-        }
-        return messages;
+            messages.remove(firstMessage);
+        }
     }
 
     /**
